Once a hint text appearance has been saved, the app has no way to return to the built-in one. Let callers of PrefsStore discard the saved appearance, so that the built-in look applies again and onChange listeners hear about it, as they do after a save.

The getter for the hint appearance decodes the stored JSON when typeString is non-null and otherwise builds AdvTextAppearanceSettings(0xff0aac0a.toInt(), 20f, Typeface.BOLD). That fallback applies only while nothing is stored. TuneTextAppearanceActivityBase saves the user's choice through setHintTextAppearance, and from then on the fallback is out of reach, because the only write here is a putString, which replaces a value but never removes it.

A caller could save a copy of the built-in appearance instead, but it would have to repeat those three values. The copy would also count as a user choice, so a later change to the built-in look would not reach that user. Removing the key avoids both problems, because the existing else branch then supplies the appearance. I add a private clearValue next to setValue and a public resetHintTextAppearance that calls it. I prefer this to letting setValue accept null, because setValue then keeps its simple meaning of storing a string.

clearValue has to behave like setValue in two respects. It uses the same lowercased key, and it calls commit before raising onChange, so a listener that reads back already gets the built-in appearance. The comment on onChange mentions only setValue, so it needs to cover removal too. Resetting when nothing is stored is harmless: remove has no key to delete, and onChange still fires, just as setValue fires without comparing old and new values.

Suppose the saved appearance is AdvTextAppearanceSettings(0xffff0000.toInt(), 28f, Typeface.NORMAL). Today the getter keeps returning size 28f until another appearance is saved. After a reset it returns 0xff0aac0a.toInt(), 20f and Typeface.BOLD. A test should save that appearance, reset it, and check that the getter returns the built-in values. It should also check that onChange delivers HINT_TEXT_APPEARANCE once for the reset, and that a read inside the listener already gives 20f.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Raised on the writing thread after each setValue, carrying the name of the setting just
-     * written.
+     * Raised on the writing thread after each setValue or clearValue, carrying the name of the
+     * setting just written or removed.
      */
     val onChange = SimpleEvent<PrefName>()
 
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Removes the stored value, so getValue returns its defaultValue again. Like setValue, it
+     * commits before it raises onChange.
+     */
+    private fun clearValue(context: Context, prefName: PrefName) {
+        LoggerFactory.getLogger(PrefsStore::class.java.name).info("clearValue $prefName")
+        context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE).edit().let {
+            it.remove(prefName.name.toLowerCase(Locale.ROOT))
+            it.commit()
+        }
+        onChange(prefName)
+    }
+
+    /**
      * defaultValue is returned only when the key is absent; a stored empty string comes back as it
      * is.
      */
@@ -109,6 +122,13 @@
         else AdvTextAppearanceSettings(0xff0aac0a.toInt(), 20f, Typeface.BOLD)
     }
 
+    /**
+     * Discards the saved appearance, so getHintTextAppearance returns the built-in one again.
+     */
+    fun resetHintTextAppearance(context: Context) {
+        clearValue(context, PrefName.HINT_TEXT_APPEARANCE)
+    }
+
     fun setYamDD(context: Context, value:String) {
         setValue(context, PrefName.YAM_DEFERRED_DEEPLINK, value)
     }
